Commands to the device travel over UDP, yet each one is sent only once. If a single datagram is lost, a queued batch stops at that command, the mode search gives up after its ten-second wait, and a network scan waits for its handshake reply until someone closes the session.

Callers should be able to choose that an unanswered handshake or queued command is sent again a limited number of times at an interval they set. Extra replies caused by repeating must not be taken for the answer to something else. Sessions that do not ask for this must behave as today.

The handshake in the mode search, the handshake in the scan and the body of the loop over queued messages all have the same shape: build a packet, call `udpSocket.send(packet)` once, then call `udpSocket.receive(receive)` once. UDP promises nothing about delivery, so one missing datagram in either direction means that receive has nothing to return. Nothing in these three places makes a second attempt.

The consequences differ by operation. In the mode search, the comment beside the receive says it plainly: no handshake reply within 10 s raises `SocketTimeoutException`, the rest is skipped and `mListener` gets false. The scan is worse off, because its receives have no timeout, so a lost handshake leaves it waiting for `close()` or an I/O error. For queued commands, an exception from the receive leaves the loop, so the commands behind the failed one are never sent.

That last case matters in practice. The home screen queues the SSID, the key and the switch to station mode as one chain, and it builds that session without a failure listener. A lost first datagram probably ends the whole setup with only a log line to show for it, and the user has to notice and start over.

I want an opt-in, set on the session, rather than a new default. Repeating a command is not always harmless: if the request arrived and only the reply was lost, the device carries the command out twice. Setting an SSID twice is fine, but this class sends whatever string it is given and cannot judge that. So `mResendLimit` starts at zero, and `setResend` returns `this` so that it fits into the chain that `addCommand` already supports.

The alternative the code suggests is to shorten the timeout and let the caller run the operation again. That does not work well for a batch, because `mMessages` is only appended to and another run repeats every command added so far, including those already answered. Resending has to happen where the one unanswered packet is still at hand. Since the three places share their shape, one private helper, `sendForReply`, can do it for all of them.

The timing rule I settle on is that the interval applies only while a resend is still available. After the final send, the helper puts the socket's own timeout back and waits exactly as the operation does now. The failure path therefore stays the same: the mode search still ends in a timeout exception, and the scan still waits without limit after its last handshake. I do not have to invent a second way of reporting that the device is silent.

Take `setResend(2, 1000)` and a mode search against a device that never answers. Under the present lines there is one send, a wait of 10 s and the exception. Under the new ones there are sends at 0, 1 and 2 s, then the ordinary 10 s wait, so the exception comes at about 12 s. If only the first datagram is lost, the send at 1 s gets its answer and the search goes on.

Repeating brings a problem of its own, namely surplus replies. Suppose the device needs 1.2 s to answer and the interval is 1 s. The command goes out at 0 and again at 1 s, and the first reply arrives at 1.2 s and is accepted. The second reply arrives at 2.2 s. In the queued loop it would be read as the answer to the next command and handed to the wrong callback, and in the mode search it could reach `wifiModelCallback` as if it were a mode.

So after any exchange that needed resends, the helper drops late replies before returning. There can be at most one surplus reply per resend if each send draws one reply, which gives the upper bound for the loop. Repeated replies are spaced about as far apart as the sends were, so waiting a token moment would miss the one in my example. I wait the interval plus 200 ms, and 1200 ms from 1.2 s does cover 2.2 s.

This has a cost and a limit. When the first datagram was really lost, there is no surplus reply, and the exchange spends 1.2 s of silence finding that out. That only happens after a resend, and it is cheap next to a failed batch. A reply that is delayed much more irregularly can still slip past, because the replies carry nothing here that I could match to a request. The pause also delays the "+ok" after a repeated handshake, so the device's tolerance for that still has to be checked before someone picks a long interval.

Order inside the helper matters because `buffer` is shared by every receive. Dropping a late reply overwrites the same array that the accepted packet points to, so the response string has to be built first. Once the dropping is done, the normal timeout goes back on the socket, otherwise the scan's listening loop would inherit a short wait and end early.

Closing a session in the middle of a resend needs no extra flag. Only `SocketTimeoutException` is caught as a reason to send again; a closed socket makes the receive or the next send fail with a different `IOException`, which passes straight through the helper to the caller. The arguments need checking, though, since an interval of 0 would mean an endless wait to the socket. I accept 1 to 10000 ms and a count of zero or more, and throw `IllegalArgumentException` otherwise.

The "AT+WMODE" and "AT+WSCAN" requests stay single sends. They are followed by loops that pass on any number of datagrams, so there is no one reply whose absence could trigger a repeat, and a second scan would give duplicated results. I say so in the comments on both methods, and I also correct the statements about the 10 s wait and the missing timeout, which would otherwise be untrue once resending is switched on.

Tests should use a fake peer that ignores a chosen number of datagrams. With the default, a dropped command must be seen by the peer once only. With two resends, a batch whose first command is dropped once must finish with each callback receiving its own reply. A peer that answers both copies late must not shift the replies by one, and a silent peer must see exactly three sends. A scan with a dropped handshake should recover, and its loop should still wait without a timeout afterwards.

@@ -12,10 +12,12 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -67,6 +69,22 @@
      * Only appended to, never cleared, so each execute call resends every command added so far.
      */
     private List<ATMessage> mMessages;
+
+    private static final int MAX_RESEND_INTERVAL = 10000;
+    /**
+     * Added to the resend interval when waiting for surplus replies, which arrive about one
+     * interval apart.
+     */
+    private static final int LATE_REPLY_MARGIN = 200;
+
+    /**
+     * How often an unanswered handshake or queued command is sent again; 0 means it is sent once.
+     */
+    private int mResendLimit = 0;
+    /**
+     * Milliseconds to wait for a reply before each resend; unused while mResendLimit is 0.
+     */
+    private int mResendInterval = MAX_RESEND_INTERVAL;
 
     /**
      * Without a listener, failures in execute and searchWiFiMode are only logged.
@@ -141,8 +159,9 @@
     }
 
     /**
-     * Handshake, then mode query: send the handshake string, wait up to 10 s for one reply, answer
-     * "+ok", pause 1.5 s, send AT+WMODE, then pass every later datagram to wifiModelCallback.
+     * Handshake, then mode query: send the handshake string, wait up to 10 s after the last send
+     * for one reply, answer "+ok", pause 1.5 s, send AT+WMODE, then pass every later datagram to
+     * wifiModelCallback. Only the handshake is subject to setResend.
      */
     public void searchWiFiMode(final ATSingleCommandCallback wifiModelCallback) {
         Runnable searchWiFiModeRunnable = new Runnable() {
@@ -167,14 +186,10 @@
                     cmd = "HF-A11ASSISTHREAD";
                     Log.d(TAG, "cmd:" + cmd);
                     DatagramPacket packet = new DatagramPacket(cmd.getBytes(), cmd.getBytes().length, inetAddress, mPort);
-                    udpSocket.send(packet);
-
-
                     DatagramPacket receive = new DatagramPacket(buffer, BUFFER_SIZE);
-                    // If no handshake reply arrives within 10 s, SocketTimeoutException skips the
-                    // rest and mListener gets false.
-                    udpSocket.receive(receive);
-                    String response = new String(receive.getData(), 0, receive.getLength());
+                    // If no handshake reply arrives within 10 s of the last send,
+                    // SocketTimeoutException skips the rest and mListener gets false.
+                    String response = sendForReply(packet, receive);
                     Log.d(TAG, response);
 
                     //应答 +ok
@@ -222,7 +237,8 @@
 
     /**
      * Same handshake as searchWiFiMode with a 1 s pause and AT+WSCAN, but receives have no
-     * timeout, so the loop ends only through close() or an I/O error, and errors are only logged,
+     * timeout, except while a handshake resend set by setResend is still due. AT+WSCAN is sent
+     * once. The loop ends only through close() or an I/O error, and errors are only logged,
      * never reported to mListener.
      */
     public void startSSIDScan(final ATSingleCommandCallback scanCallback) {
@@ -251,12 +267,8 @@
                     cmd = "HF-A11ASSISTHREAD";
                     Log.d(TAG, "cmd:" + cmd);
                     DatagramPacket packet = new DatagramPacket(cmd.getBytes(), cmd.getBytes().length, inetAddress, mPort);
-                    udpSocket.send(packet);
-
-
                     DatagramPacket receive = new DatagramPacket(buffer, BUFFER_SIZE);
-                    udpSocket.receive(receive);
-                    String response = new String(receive.getData(), 0, receive.getLength());
+                    String response = sendForReply(packet, receive);
                     Log.d(TAG, response);
 
                     //应答 +ok
@@ -321,11 +333,8 @@
                         String cmd = message.cmd;
                         Log.d(MyATCommand.TAG, "cmd:" + cmd);
                         DatagramPacket packet = new DatagramPacket(cmd.getBytes(), cmd.getBytes().length, inetAddress, mPort);
-                        udpSocket.send(packet);
-
                         DatagramPacket receive = new DatagramPacket(buffer, BUFFER_SIZE);
-                        udpSocket.receive(receive);
-                        String response = new String(receive.getData(), 0, receive.getLength());
+                        String response = sendForReply(packet, receive);
                         Log.d(MyATCommand.TAG, "response: " + response);
                         message.singleATCommandResponse(response);
                     }
@@ -353,6 +362,76 @@
         mMessages.add(at);
 
         return this;
+    }
+
+    /**
+     * Sends an unanswered handshake or queued command again, up to the given number of times, each
+     * after intervalMillis (1 to 10000) without a reply. After the last send the usual wait
+     * applies. The device may carry out a repeated command twice, so only use this for commands
+     * where that does no harm. Call it before starting an operation; returns this for chaining.
+     */
+    public MyATCommand setResend(int times, int intervalMillis) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        if (intervalMillis < 1 || intervalMillis > MAX_RESEND_INTERVAL) {
+            throw new IllegalArgumentException("intervalMillis out of range: " + intervalMillis);
+        }
+        mResendLimit = times;
+        mResendInterval = intervalMillis;
+
+        return this;
+    }
+
+    /**
+     * Sends the packet, resending as set by setResend, and returns the first reply. Leaves the
+     * socket with the timeout it had before.
+     */
+    private String sendForReply(DatagramPacket packet, DatagramPacket receive) throws IOException {
+        int normalTimeout = udpSocket.getSoTimeout();
+        int resends = 0;
+        boolean answered = false;
+
+        udpSocket.send(packet);
+        while (!answered && resends < mResendLimit) {
+            udpSocket.setSoTimeout(mResendInterval);
+            try {
+                udpSocket.receive(receive);
+                answered = true;
+            } catch (SocketTimeoutException e) {
+                resends++;
+                Log.d(TAG, "no reply, resend " + resends);
+                udpSocket.send(packet);
+            }
+        }
+        udpSocket.setSoTimeout(normalTimeout);
+        if (!answered) {
+            udpSocket.receive(receive);
+        }
+
+        // Built before late replies are dropped, because those overwrite the shared buffer.
+        String response = new String(receive.getData(), 0, receive.getLength());
+        if (resends > 0) {
+            dropLateReplies(resends);
+            udpSocket.setSoTimeout(normalTimeout);
+        }
+        return response;
+    }
+
+    /**
+     * Each resend can draw one surplus reply, which must not pass for the answer to whatever is
+     * sent next.
+     */
+    private void dropLateReplies(int count) throws IOException {
+        udpSocket.setSoTimeout(mResendInterval + LATE_REPLY_MARGIN);
+        try {
+            for (int i = 0; i < count; i++) {
+                udpSocket.receive(new DatagramPacket(buffer, BUFFER_SIZE));
+                Log.d(TAG, "late reply dropped");
+            }
+        } catch (SocketTimeoutException e) {
+            Log.d(TAG, "no more late replies");
+        }
     }
 
     /**
